When picking files in the channel media grid, a user can select at most nine. Once nine are selected, tapping any other item does nothing, and nothing in the grid explains why. The remaining items look just as pickable as before, so the screen seems broken. While the limit is reached, items that can no longer be picked should look visibly unavailable, and the selected ones should keep their normal look. As soon as one file is unselected, every item should look normal again. The limit, the tap behaviour and the reported selection count must stay as they are.

The tap listener on `helper.image` returns early when `selectFilesIdList.size` is at least `MAX_SIZE` and the tapped id is not in the set. `MAX_SIZE` is 9, so the tenth pick is dropped at that point. The early return is correct, but it is silent: the checkbox does not change, `selectImagesCallback` is not invoked, and no view property tells a blocked row apart from one that can still be picked.

The information needed for a visual hint is already in the adapter. A row is blocked exactly when the guard in the tap listener is true, so I want the drawing and the guard to ask the same question. I move that condition into `isPickBlocked` and call it from both places. If the two conditions were written separately, a later change to one of them could leave a row dimmed but tappable, or bright but dead.

One alternative is a second constructor callback that fires when a tap is refused, so that the screen could show a message. That would do nothing until the screen supplied it, and it would only speak after a failed tap. Dimming works inside the adapter and shows the limit before the user runs into it. The constructor also keeps its present shape, which matters because the view model passes the count callback as a trailing lambda.

Dimming needs more than a value set at bind time. Picking the ninth file changes how every unselected row should look, while the tap itself only touches the checkbox of the tapped row. The checkbox listener therefore compares `isLimitReached()` before and after the update of the set, and calls `notifyDataSetChanged()` only when the answer differs. Walking over the attached children and setting their alpha would be cheaper, but RecyclerView can keep detached holders in its cache and show them again without binding, so those rows could come back with the wrong look. The cost of my choice is a full rebind, including the image loads, but only when the limit is crossed and not on every tap.

Take a user with eight files selected who taps a ninth, "f9". Under the present lines the set grows to 9, the callback receives 9, and "f10" looks unchanged although the guard now rejects it. Under the new lines the callback still receives 9, then `isLimitReached()` has gone from false to true and the rows are bound again. "f10" gets an alpha of 0.4 on its image and checkbox, while "f9" is in the set and keeps 1. If the user then unselects "f3", the size drops to 8, the answer flips back to false, and every row returns to 1. Going from four to five files gives false both times, so nothing is rebound.

Holders are recycled, so `convert` has to set the alpha in both directions on every bind. Otherwise a holder that was dimmed for "f10" could later show a selected file at 0.4. I set the alpha on `image` and `checkbox` and leave `itemView` alone, because RecyclerView's default item animator animates the alpha of `itemView` when items are inserted and leaves it at 1. A page that arrives while nine files are selected could lose its dimming that way.

Calling `notifyDataSetChanged()` from a checked-change listener would be dangerous if the listener fired during binding, since RecyclerView rejects such calls while it computes a layout. The checkbox is disabled, so its state changes through image taps, which happen outside layout. I keep the callback ahead of the rebind, so the screen receives its count at the same moment as today.

A test should select nine files and check that an unselected row has the reduced alpha and a selected row has full alpha. It should then unselect one file and expect full alpha everywhere. It should also check that a tap on a tenth file still leaves the selection at nine without invoking the callback, and that a holder rebound from a blocked file to a selected one is no longer dimmed.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and again on each load-more request. handleResult then either replaces the list
  * and shows the empty view, or appends a page, and ends paging when a page comes back short. The
  * set of selected file ids is shared by the tap and checkbox listeners bound in convert and is
- * read by getSelectedFiles. enterSelectMode clears that set whenever the mode changes.
+ * read by getSelectedFiles. enterSelectMode clears that set whenever the mode changes. While the
+ * selection is full, the items that can no longer be picked are drawn dimmed.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -137,6 +138,26 @@
             .toList()
     }
 
+    private fun isLimitReached(): Boolean = selectFilesIdList.size >= MAX_SIZE
+
+    /**
+     * True for an unselected file while the selection is full. The tap listener and the dimming
+     * both rely on this, so a row is dimmed exactly when its taps are ignored.
+     */
+    private fun isPickBlocked(fileId: String): Boolean {
+        return isLimitReached() && !selectFilesIdList.contains(fileId)
+    }
+
+    /**
+     * Sets the alpha on the inner views, because the default item animator changes the alpha of
+     * itemView and would undo the dimming of newly inserted rows.
+     */
+    private fun showPickBlocked(helper: ImageViewHolder, blocked: Boolean) {
+        val alpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+        helper.image.alpha = alpha
+        helper.checkbox.alpha = alpha
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Adds another decoration on each attach.
@@ -167,7 +188,10 @@
         helper.checkbox.isChecked = checked
         // The checkbox is disabled so that it changes only through image taps.
         helper.checkbox.isEnabled = false
+        // Set on every bind, so a recycled holder does not keep the look of its previous file.
+        showPickBlocked(helper, isPickBlocked(messageId))
         helper.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            val wasLimitReached = isLimitReached()
             if (isChecked) {
                 selectFilesIdList.add(messageId)
             } else {
@@ -175,12 +199,17 @@
             }
             // The callback receives the number of selected files after each change.
             selectImagesCallback.invoke(selectFilesIdList.size)
+            // Reaching or leaving the limit changes the look of all unselected rows, so they are
+            // rebound only then and not on every tap.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            }
         }
 
         helper.image.setOnClickListener {
             // Once MAX_SIZE files are selected, taps on unselected items are ignored, while a
             // selected item can still be tapped to uncheck it.
-            if ((selectFilesIdList.size >= MAX_SIZE) && !selectFilesIdList.contains(messageId)) {
+            if (isPickBlocked(messageId)) {
                 return@setOnClickListener
             }
             if (selectMode) {
@@ -207,6 +236,8 @@
         private const val PAGE_SIZE = 20
         private const val COLUMN_SIZE = 4
         private const val MAX_SIZE = 9
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
 }
